On an ImageView with padding, taps, double-tap zoom and pinch zoom are offset by the padding. Taps in the padding count as taps on the photo, and tap fractions and zoom focus points are off. Gestures should line up with the displayed image.

ImageView draws its image matrix inside the padded content area. The display rect from getDisplayRect() and every translation and scale pivot in suppMatrix are therefore relative to the content origin, the top-left inside the padding. applyMatrix() already treats them that way when it centers against the padded width and height. The touch events handed to onTouch() are in view coordinates, though, and they reach both detectors unchanged. So detector.getFocusX()/getFocusY() in onScale, e.getX()/e.getY() in onDoubleTap, and the x/y passed to onTap() are all shifted by paddingLeft and paddingTop compared with the space they are used in.

Take a left padding of 50 and an image fitted to a 400-wide content area, so the rect spans 0 to 400. A tap at view x 60 is really 10 pixels into the image and should report 0.025. Today it reports 60 / 400 = 0.15. A tap at view x 20 lies in the padding, at content x -30, and should go to onOutsidePhotoTap(). Today rect.contains sees 20 and reports a photo tap at 0.05. A double tap at view x 250 is the center of the image, content x 200, yet it scales about 250, so the zoom drifts off the point the user touched.

I could subtract the padding separately at each use: the scale focus, the double-tap pivot and onTap. That touches three spread-out spots, and any future gesture would need the same care. Instead I shift the event once in onTouch() with offsetLocation(-paddingLeft, -paddingTop) before both detectors see it, and shift it back afterwards so the caller's event is left as it was. GestureDetector copies the down event for double-tap and single-tap confirmation, and those copies get the shifted coordinates, so every callback then works in content coordinates. onScroll only uses distances and is unaffected. The pointer-count and scale check that decides requestDisallowInterceptTouchEvent runs before the shift and does not depend on position.

With no padding the offsets are zero and nothing changes. A test should pin down that, with padding 50, a tap at view x 60 reports 0.025 and a tap at view x 20 goes to onOutsidePhotoTap(). The comment in onTap should say that its coordinates are content-relative.

@@ -165,6 +165,8 @@
             imageView.performClick();
             return;
         }
+        // x and y arrive in content coordinates (onTouch() removes the padding), the same space
+        // the display rect is mapped in.
         RectF rect = getDisplayRect();
         if (rect != null && rect.contains(x, y)) {
             // Reports the tap as a fraction of the displayed image; with left 100, width 400 and x
@@ -262,10 +264,18 @@
             // 放大或多指操作时不让外层（如ViewPager）截走触摸
             parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
+        // The image matrix is applied inside the padding, so the display rect and supp work in
+        // content coordinates while touches arrive in view coordinates. The event is shifted into
+        // content coordinates for the detectors and shifted back afterwards, so tap points and
+        // zoom focus line up with the image when the view has padding.
+        float offsetX = imageView.getPaddingLeft();
+        float offsetY = imageView.getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
         // The scale detector runs first so that isInProgress() is current when onScroll() checks
         // it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
         // Always consumes the event so the whole gesture keeps arriving here; clicks are raised by
         // onTap() instead.
         return true;
